The loader proxy offers createModule and getModuleVersion in two revisions each, which send identical arguments and differ only in their transaction code. Code that decides at run time which revision of the loader to talk to has to branch between two method names at every call site, and keep both branches in step. I want a way to make these two calls with the revision passed in as a value, so the choice can be made once and carried around. The four existing methods must keep their names, signatures and behaviour.

Today the proxy has four methods that form two pairs. createModule and createModuleV2 each get a request parcel, write the context binder, the name and the int version in that order, and send it. The only difference is that the first uses transaction code 2 and the second code 4. getModuleVersion and getModuleVersionV2 work the same way: they write the context, the name and the retry flag through ParcelUtils, then send code 3 or code 5. The comments in the first method of each pair already say that the V2 method sends the same layout under the other code. The duplication is deliberate in the protocol, but the proxy makes every caller commit to a revision by choosing a method name.

That is awkward for a caller that learns which revision to use from something like getVersion, or from configuration. It has to write an if around each create call and each version lookup. It also has to remember that the create pair and the version pair must switch together. A value that stands for the revision and carries both codes removes that pairing problem.

I will add a small public nested enum, Variant, with the constants V1 and V2. Each constant holds two package-private ints: createModuleCode and getModuleVersionCode. V1 holds 2 and 3, and V2 holds 4 and 5, which are exactly the codes the current methods send. The class is final and has no other nested types, so one enum is the lightest way to name the choice. I considered a boolean useV2 parameter instead. getModuleVersion already takes a boolean retry, so a second boolean next to it would be easy to swap by mistake at a call site. An enum cannot be confused with retry, and it can grow a V3 without another signature.

The new entry points are overloads that take a trailing Variant: createModule(context, name, version, variant) and getModuleVersion(context, name, retry, variant). They hold the parcel logic that lives in createModule and getModuleVersion today. The write order is unchanged and reply.recycle still runs after the result is read. The transaction code comes from the variant instead of a literal. The four existing methods become one-line delegations: createModule and getModuleVersion pass Variant.V1, and the two V2 methods pass Variant.V2. This keeps each wire layout written in exactly one place. The old comment about the V2 method sending "the same layout under code 4" (or code 5) no longer describes two separate bodies, so I will rewrite it to say that the variant picks code 2 or 4, and 3 or 5, for that single layout. The class header says each method sends under its own transaction code, so I will extend it to mention the codes a Variant selects.

A null variant needs some thought. If I read the code from the variant after newRequestParcel, a null would throw a NullPointerException while a parcel is already obtained. That parcel would never be sent or recycled. So each overload reads variant.createModuleCode or variant.getModuleVersionCode into a local before it asks for the request parcel. A null then fails before any parcel exists. I will not invent a fallback to V1 for null, because silently choosing a revision is exactly the mistake this change is meant to prevent.

Nothing about the wire format changes. The descriptor passed to RemoteProxy, the argument order, the types written, the codes 2, 3, 4 and 5, and the single value read back from each reply all stay as they are. getVersion, createModuleWithDelay and createModuleWithFallback have no second revision, so they are left alone. Their codes 6, 7 and 8 do not belong in the enum.

Two examples. createModule(ctx, "a", 3) currently writes ctx, "a" and 3 and sends code 2. Afterwards it delegates with Variant.V1, which writes the same three values and sends code 2, so the caller sees no difference. createModule(ctx, "a", 3, Variant.V2) is new; it writes the same three values and sends code 4, the same request createModuleV2(ctx, "a", 3) sends today and still sends. Likewise, getModuleVersion(ctx, "a", true, Variant.V2) sends code 5 with the retry flag set, matching getModuleVersionV2(ctx, "a", true).

Callers compile unchanged because every existing signature stays. Each existing overload keeps three parameters, and the new overloads have four, so Java overload resolution never becomes ambiguous. Existing callers also keep their RemoteException behaviour, since the delegations declare and propagate the same checked exception.

A test should use a fake IBinder that records the transaction code and the parcel contents. It should check that each of the four old methods still sends its original code with the same data, and that V1 and V2 route the two new overloads to 2 and 4, and to 3 and 5. It should also check that passing null for the variant throws without obtaining a parcel, and that the reply is recycled on the normal path for both variants.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for the dynamite loader interface named in the constructor. Each method
  * gets a request parcel from newRequestParcel, writes its arguments in a fixed order, and sends it
- * with transactForResult under its own transaction code. It then reads one value from the reply,
+ * with transactForResult under its own transaction code, or, for calls that exist in a V1 and a V2
+ * revision, under the code its Variant selects. It then reads one value from the reply,
  * either an int or a binder wrapped back into an ObjectWrapper, and recycles the reply.
  */
 package app.dynamite;
@@ -23,16 +24,37 @@
     super(remote, "com.google.android.gms.dynamite.IDynamiteLoader");
   }
 
+  // Revision of the calls that the remote side offers twice with the same argument layout. Each
+  // constant carries the transaction codes for both calls, so callers switch them together.
+  public enum Variant {
+    V1(2, 3),
+    V2(4, 5);
+
+    final int createModuleCode;
+    final int getModuleVersionCode;
+
+    Variant(int createModuleCode, int getModuleVersionCode) {
+      this.createModuleCode = createModuleCode;
+      this.getModuleVersionCode = getModuleVersionCode;
+    }
+  }
+
   public final ObjectWrapper createModule(ObjectWrapper context, String name, int version) throws RemoteException {
+    return createModule(context, name, version, Variant.V1);
+  }
+
+  public final ObjectWrapper createModule(ObjectWrapper context, String name, int version, Variant variant) throws RemoteException {
+    // The code is read before a parcel is obtained, so a null variant fails without leaking one.
+    int code = variant.createModuleCode;
     Parcel parcel = newRequestParcel();
     // The write order (context binder, name, version) must match the order the remote side reads
     // fields; reordering or changing a type breaks the call.
     ParcelUtils.writeStrongInterface(parcel, context);
     parcel.writeString(name);
     parcel.writeInt(version);
-    // Code 2 selects the remote method; createModuleV2 sends the same argument layout under code
-    // 4.
-    Parcel reply = transactForResult(2, parcel);
+    // The variant selects the remote method: code 2 for V1 and code 4 for V2, both reading this
+    // same argument layout.
+    Parcel reply = transactForResult(code, parcel);
     // The result is read before recycle, because the reply parcel must not be touched after it is
     // recycled.
     ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -41,38 +63,29 @@
   }
 
   public final int getModuleVersion(ObjectWrapper context, String name, boolean retry) throws RemoteException {
+    return getModuleVersion(context, name, retry, Variant.V1);
+  }
+
+  public final int getModuleVersion(ObjectWrapper context, String name, boolean retry, Variant variant) throws RemoteException {
+    int code = variant.getModuleVersionCode;
     Parcel parcel = newRequestParcel();
     ParcelUtils.writeStrongInterface(parcel, context);
     parcel.writeString(name);
-    // The retry flag goes through ParcelUtils; getModuleVersionV2 sends this same layout under
-    // code 5.
+    // The retry flag goes through ParcelUtils; the variant sends this same layout under code 3
+    // for V1 and code 5 for V2.
     ParcelUtils.writeBoolean(parcel, retry);
-    Parcel reply = transactForResult(3, parcel);
+    Parcel reply = transactForResult(code, parcel);
     int readInt = reply.readInt();
     reply.recycle();
     return readInt;
   }
 
   public final int getModuleVersionV2(ObjectWrapper context, String name, boolean retry) throws RemoteException {
-    Parcel parcel = newRequestParcel();
-    ParcelUtils.writeStrongInterface(parcel, context);
-    parcel.writeString(name);
-    ParcelUtils.writeBoolean(parcel, retry);
-    Parcel reply = transactForResult(5, parcel);
-    int readInt = reply.readInt();
-    reply.recycle();
-    return readInt;
+    return getModuleVersion(context, name, retry, Variant.V2);
   }
 
   public final ObjectWrapper createModuleV2(ObjectWrapper context, String name, int version) throws RemoteException {
-    Parcel parcel = newRequestParcel();
-    ParcelUtils.writeStrongInterface(parcel, context);
-    parcel.writeString(name);
-    parcel.writeInt(version);
-    Parcel reply = transactForResult(4, parcel);
-    ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return asInterface;
+    return createModule(context, name, version, Variant.V2);
   }
 
   public final int getVersion() throws RemoteException {
